Three of the operator tests only check that solving and evaluating do not throw. The select-with-size query and the literal-collection query never check what the visitor reads from them. The negation query is never shown to be satisfiable. Only a false let constant and an "or"-prefixed name without a real "or" after it are covered. The tests should check how the select and literal-collection queries are split into classes and attributes. They should show that the negation query is satisfied given enough iterations, and cover a true let constant and a name starting with "or" followed by the "or" connective.

The tests solve a query with the AVM search through the `solve` helper and evaluate it with `verifyResult`. Some of them assert "true". The others, `comparisonOnSizeOfSelect`, `includesAttributeInLiteralCollection` and `negatedAttributeArgument`, discard the result. A visitor that misreads those queries passes them as long as nothing throws. Only the last test, `iteratorBodyNavigatesNameStartingWithOr`, looks at how the evaluator wrapper splits a query. It calls `traverseTreeForCLASSandATTRIBUTEInQueryAsQueryClass` and then casts and unwraps the first query class to reach its collection target properties.

The javadoc of `comparisonOnSizeOfSelect` says the select's body navigates a classifier after the selected collection. That is the same shape as the last test, where `o.items->forAll(i|i.order = o)` gives a first query class named "items" whose collection target property is "order". In the select query, `d.staff->select(e|e.dept = d)` should give a first query class "staff" whose target is "dept". Today nothing checks this. If the name were cut short or the target were dropped, the test would still pass, because its only requirement is no exception.

For `includesAttributeInLiteralCollection` the interesting part is that `Set{1,5}` is a literal and not a navigation. Whether it disturbs the split is not checked. The outer navigation `o.items->exists(...)` has the same shape as in the last test, so the first query class should still be "items". I assert only that. What the wrapper records as targets when the body reaches a plain attribute such as `qty` is less certain, and I do not want to pin behaviour I cannot ground in the file.

Two queries need the wrapper call, and the "or" case I add below needs it as well, so I pull the call and the unwrapping into two private helpers. `queryClasses(query)` returns the wrapper's split. `collectionTargets(queryClass)` performs the cast to `ClassifierAttributeInQueryOperations` and the `getBoac().getCollectionTargetProperty()` chain. The existing last test then uses them too, so the cast lives in one place. Its assertions stay the same: "items" for the attribute name and "order" for the first target. The imports of `ClassDiagramTestData`, `ClassifierAttributeInQueryOperations` and `Property` remain in use through the helpers.

One thing the helper has to respect is ordering. The last test solves before reading the split. This is probably because the wrapper works against the model that `ODGGUI.solve` loaded into `ClassDiagramTestData`. So `queryClasses` must be called after a solve on the same model, and I note that in its javadoc. In the select and literal tests, `solve` runs first with 5 iterations and the split is read afterwards. The number of iterations does not matter for the parse, as the existing comment about one iteration already explains.

For the negation, the existing comment says `e.age > -e.age` holds only for positive ages, since at 0 both sides are equal. With 5 iterations the test stays as it is, requiring only no exception. I keep it that way and add a separate case with 50 iterations that asserts "true", the same bound the boolean and let tests use. That case shows the negated argument is evaluated as a negation and that the search can move the age above 0. Take an example: with age 0, `0 > -0` is false; with age 3, `3 > -3` is true. A visitor that drops the minus would evaluate `3 > 3`, which is false for every age, so the query could never become true. The new case catches that, while the old one would not.

For the let, `letBooleanVariable` pins that the static map `Problem.queryWithConstants`, keyed by the full query, holds 0 and then false. A true constant is not covered. A visitor that always recorded false, or recorded the literal as something other than a boolean, would not be caught. I add the mirror case `let b : Boolean = true in ...` with the same body. It asserts "true" for the result, since with `isLockingError = b` the search only has to set the attribute to true, and it asserts `Arrays.asList(0, true)` for the constants. The map is keyed by the whole query string, and the two queries differ in their let constant. So each test reads its own entry, and the order in which JUnit runs them does not matter.

The "or" case today only checks that the name "order" is not cut at its leading "or" when nothing after it is a connective. The harder input is a body where the name is followed by a real `or`, as in `i.order = o or i.qty > 0`. There the visitor has to keep "order" whole and also stop at the connective. I add this as a second test next to the existing one. It solves with one iteration for the same reason as its neighbour and asserts "items" and "order" again. Under a reader that splits at the first "or" substring, the target would come out truncated. Under a reader that takes the name up to the connective without stopping at whitespace, it would come out as something longer than "order". Either way the assertion on "order" fails.

I considered simply changing the three no-throw tests to assert "true". For the select query that needs a department with more than one employee whose `dept` points back, and for the literal query an item whose `qty` is 1 or 5. Five iterations may well not reach either. Raising the bound would change what those tests are about. Checking the split says something about the visitor no matter how far the search gets. So I tighten those two through their parse. For the negation, whose satisfying region is easy to reach, I add a case with a larger bound and leave the small-bound case unchanged.

The class header comment says that some tests assert "true", others only require no exception, and that "the last test" checks the split. After this change several tests check the split, so that sentence becomes false. I reword it to say that several tests also check the split, and that the wrapper splits a query against the model the last solve loaded. The first half of the sentence is still true, since `negatedAttributeArgument` remains a pure no-throw test.

No check is dropped or loosened. Every existing assertion stays and still compares the same values, and the existing solves keep their models and bounds. The additions are the assertions on "staff"/"dept" and on "items" for the literal query, and the satisfied-negation case at 50 iterations. The true let constant with `[0, true]` and the "order ... or ..." navigation are new cases, and the two helpers serve them.

@@ -2,8 +2,8 @@
  * Runs the solver with the AVM search on a model and a query, then evaluates the query on the
  * objects the search leaves. The queries mix includes, select, negation, let, boolean attributes
  * and navigations. Some tests assert that the result is "true"; others only require that solving
- * and evaluating finish without throwing. The last test also checks how the evaluator wrapper
- * splits a query into classes and attributes.
+ * and evaluating finish without throwing. Several also check how the evaluator wrapper splits a
+ * query into classes and attributes, which it does against the model the last solve loaded.
  */
 package snt.oclsolver.eocl.visitors;
 
@@ -45,6 +45,22 @@
 		return new ExperimentUtil().verifyResult(query);
 	}
 
+	/**
+	 * How the evaluator wrapper splits the query into classes and attributes. It reads the model
+	 * the last solve loaded, so call it after solving on the same model.
+	 */
+	private ArrayList<QueryClass> queryClasses(String query) throws Exception {
+		return ClassDiagramTestData.getInstance().getIEOSWrapper()
+				.traverseTreeForCLASSandATTRIBUTEInQueryAsQueryClass(query);
+	}
+
+	/**
+	 * The collection target properties the wrapper read from the body of the query class.
+	 */
+	private ArrayList<Property> collectionTargets(QueryClass queryClass) {
+		return ((ClassifierAttributeInQueryOperations) queryClass.getAiqc()).getBoac().getCollectionTargetProperty();
+	}
+
 	@Test
 	public void includesOnNavigatedCollection() throws Exception {
 		assertEquals("true", solve(COMPANY, "Dept.allInstances()->exists(d|Employee.allInstances()->exists(e|d.staff->includes(e)))", 5));
@@ -56,7 +72,13 @@
 	 */
 	@Test
 	public void comparisonOnSizeOfSelect() throws Exception {
-		solve(COMPANY, "Dept.allInstances()->exists(d|d.staff->select(e|e.dept = d)->size() > 1)", 5);
+		String query = "Dept.allInstances()->exists(d|d.staff->select(e|e.dept = d)->size() > 1)";
+		solve(COMPANY, query, 5);
+		// The navigation to staff comes first, and the classifier its select's body navigates is
+		// its collection target property.
+		ArrayList<QueryClass> queryClasses = queryClasses(query);
+		assertEquals("staff", queryClasses.get(0).getAttributeName());
+		assertEquals("dept", collectionTargets(queryClasses.get(0)).get(0).getName());
 	}
 
 	/**
@@ -64,13 +86,26 @@
 	 */
 	@Test
 	public void includesAttributeInLiteralCollection() throws Exception {
-		solve(ORDERS, "Order.allInstances()->exists(o|o.items->exists(i|Set{1,5}->includes(i.qty)))", 5);
+		String query = "Order.allInstances()->exists(o|o.items->exists(i|Set{1,5}->includes(i.qty)))";
+		solve(ORDERS, query, 5);
+		// The literal collection is no navigation, so the first query class is still the one to
+		// items.
+		assertEquals("items", queryClasses(query).get(0).getAttributeName());
 	}
 
 	@Test
 	public void negatedAttributeArgument() throws Exception {
 		// e.age > -e.age holds only for positive ages, since at 0 both sides are equal.
 		solve(COMPANY, "Employee.allInstances()->exists(e|e.age > -e.age)", 5);
+	}
+
+	/**
+	 * With more iterations the search reaches a positive age, which only a negated argument makes
+	 * true: without the negation the comparison would be e.age > e.age, false for every age.
+	 */
+	@Test
+	public void negatedAttributeArgumentIsSatisfied() throws Exception {
+		assertEquals("true", solve(COMPANY, "Employee.allInstances()->exists(e|e.age > -e.age)", 50));
 	}
 
 	@Test
@@ -92,6 +127,14 @@
 		assertEquals(Arrays.asList(0, false), Problem.queryWithConstants.get(query));
 	}
 
+	@Test
+	public void letBooleanVariableTrue() throws Exception {
+		String query = "let b : Boolean = true in SeatHeaterCircuitIntegrityError.allInstances()->exists(s|s.isLockingError = b)";
+		assertEquals("true", solve(DOMAIN, query, 50));
+		// The key differs from the false query's, so this entry holds 0 and then the let's true.
+		assertEquals(Arrays.asList(0, true), Problem.queryWithConstants.get(query));
+	}
+
 	/**
 	 * "order" starts like the connective "or".
 	 */
@@ -101,14 +144,25 @@
 		// One iteration is enough because only the parse of the query is read afterwards, not the
 		// values the search finds.
 		ODGGUI.solve(ORDERS, query, "AVM", 1, folder.getRoot().getAbsolutePath());
-		ArrayList<QueryClass> queryClasses = ClassDiagramTestData.getInstance().getIEOSWrapper()
-				.traverseTreeForCLASSandATTRIBUTEInQueryAsQueryClass(query);
+		ArrayList<QueryClass> queryClasses = queryClasses(query);
 		// The first query class is the navigation to items, and the collection target property
 		// read from its body must be order, so the name was kept whole and not cut at its leading
 		// "or".
-		ArrayList<Property> targets = ((ClassifierAttributeInQueryOperations) queryClasses.get(0).getAiqc()).getBoac()
-				.getCollectionTargetProperty();
 		assertEquals("items", queryClasses.get(0).getAttributeName());
-		assertEquals("order", targets.get(0).getName());
+		assertEquals("order", collectionTargets(queryClasses.get(0)).get(0).getName());
+	}
+
+	/**
+	 * "order" is followed by the connective "or", so the name must stop before it.
+	 */
+	@Test
+	public void iteratorBodyNavigatesNameStartingWithOrBeforeConnectiveOr() throws Exception {
+		String query = "Order.allInstances()->exists(o|o.items->forAll(i|i.order = o or i.qty > 0))";
+		// As above, only the parse of the query is read afterwards.
+		ODGGUI.solve(ORDERS, query, "AVM", 1, folder.getRoot().getAbsolutePath());
+		ArrayList<QueryClass> queryClasses = queryClasses(query);
+		// The target is order, neither cut at its leading "or" nor run on into the connective.
+		assertEquals("items", queryClasses.get(0).getAttributeName());
+		assertEquals("order", collectionTargets(queryClasses.get(0)).get(0).getName());
 	}
 }
